During a voice call, every microphone buffer sent and every audio chunk received pays for bookkeeping that has nothing to do with moving audio. Each one builds and writes its own debug log line, and each received chunk also schedules another main-thread state update, even when the screen already shows the AI as speaking. Make this streaming path cheap. Audio logging should become an occasional summary per direction: buffer count, byte total and, for the microphone, how many buffers were all zero. Individual sample values are no longer needed. The AI state the user sees must still change exactly when it does today.

The two places audio passes through this view model are sendPcmBytes, for captured microphone data, and realtimeManagerDidReceiveAudioDelta, for chunks coming back. Both run once per buffer for as long as the call lasts, probably many times a second, so any fixed cost in them is multiplied by the length of the conversation. The useful work there is small: one hands bytes to the manager, the other decodes Base64 and gives the result to the engine. Much of what surrounds that work is diagnosis or repetition.

On the sending side, every call builds a string with the size, an emptiness flag, the first ten bytes joined together and an all-zero flag. The first-ten part allocates a list and then a joined string, and the whole line is written to the log whatever anyone is looking for. The comment there says the whole buffer is scanned each time, which is only true for silent input, because all returns at the first non-zero byte. The scan is therefore cheap for speech; the list, the string and the log write are what every buffer pays for.

On the receiving side, each chunk writes a line with its byte count, and each chunk handled while CONNECTED calls updateState to set SPEAKING. That call launches a coroutine on Dispatchers.Main.immediate, copies the state and compares it with the current one. The comparison prevents a redundant publish, but only after the launch and the copy have been paid for. If a reply arrives as 200 chunks with nothing else happening, the first changes the state and the other 199 do main-thread work to discover that nothing changed.

The obvious shortcut is to read _uiState.value.aiState in the delta handler and skip the update when it is already SPEAKING. I don't want that, because the published value can lag behind an update still waiting for the main thread. Suppose a LISTENING update has been launched from a background thread but has not run, and a chunk arrives next. The handler would still read SPEAKING and skip, then LISTENING would land, and the screen would be wrong until another chunk came. If that chunk were the last one, nothing would correct it. Today the SPEAKING update queues behind the LISTENING one and wins.

So I track what has been requested, not what has been published. A volatile flag, speakingRequested, says that a delta has asked for SPEAKING and no other update has been issued since. The delta handler raises it and issues the update only when it is down. Every other call to updateState lowers it, by default, through a new endsSpeaking parameter that only the delta handler sets to false. Existing calls pass a source and a trailing lambda, or just the lambda, so they still compile and get the clearing behaviour without being touched.

The order of the two steps matters. The handler raises the flag before launching its update, and updateState lowers it after launching. If the flag were lowered first, a delta could slip in between, raise it and queue SPEAKING, and then the other update would queue behind it. The flag would stay up while the state said LISTENING, and later chunks would be skipped wrongly. With the lowering done last, a delta that slips in between and raises the flag only has it lowered again when it could have stayed up, which costs one spare update that the equality check discards.

Lowering the flag on every other update is broader than necessary, since starting a web search, for example, changes toolActivity and not aiState. Deciding which updates touch aiState would mean either annotating each call or inspecting the state inside the coroutine, which brings the lag back. These other updates are rare next to audio chunks, so one redundant SPEAKING request after each is a fair price for a rule that is simple to check.

For logging I considered guarding the existing lines with Log.isLoggable, but its default threshold would hide them entirely unless a device property were set. A quiet microphone is exactly what someone wants to notice in an ordinary debug log. A small nested class, AudioTrafficLog, keeps counts instead and writes one line per five-second interval. There is one instance per direction, so the microphone and the reply stream do not blur together. Only the sender passes an all-zero result, so received audio gains no scan.

Take 640-byte microphone buffers arriving every 20 ms, the first when the elapsed clock reads 60000. Under the present lines, each writes its own text with ten sample values, so 251 buffers up to 65000 produce 251 lines. Under the new lines the first buffer reports at once, with buffers=1 and bytes=640, and the next report comes at 65000 with buffers=250 and bytes=160000. If those 250 buffers were silent, the line also ends with allZeros=250; otherwise that part is absent or carries the smaller count.

I use SystemClock.elapsedRealtime for the interval because a wall-clock correction should not silence the summary or make it fire early. Since lastReportTime starts at zero, the first buffer normally reports immediately, which confirms that audio is flowing. After a pause longer than the interval, the next buffer reports as well. A tail shorter than five seconds waits for the next buffer in that direction and may never be written, which I accept for a diagnostic line. An empty buffer still counts as all zero, as it does in the current text.

The counters are not synchronized. Each instance is fed from one callback, and if capture resumes on another thread the most that can go wrong is a slightly off figure in a debug line. I keep the recording calls inside the existing try blocks, ahead of the same work as before, so sending and decoding failures are handled as they are now. The message written when a chunk is dropped outside CONNECTED stays too, as it marks an unusual situation instead of normal streaming.

A test should pin the state behaviour first: with a paused main dispatcher, send a delta, then speech_started, then another delta, run the queue, and expect SPEAKING. Leaving out the last delta should give LISTENING. Several deltas in a row should pass every chunk to the engine while queuing only one state update. For the summary, advancing the clock by 4999 ms after a report should write nothing, and reaching 5000 ms should write totals that cover every buffer since that report.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import android.support.v4.media.showToast
 import android.util.Base64
 import android.util.Log
@@ -92,6 +93,19 @@
      */
     private val soundPlayIntervalMs = 3000L // 3 seconds
 
+    // Audio traffic logging (one summary per interval, not one line per buffer)
+    private val audioLogIntervalMs = 5000L // 5 seconds
+    private val sentAudioLog = AudioTrafficLog("sendPcmBytes", audioLogIntervalMs)
+    private val receivedAudioLog = AudioTrafficLog("realtimeManagerDidReceiveAudioDelta", audioLogIntervalMs)
+
+    /**
+     * True once an audio delta has requested SPEAKING and no other state update has been issued
+     * since. It follows requests, not the published state, because _uiState can lag behind an
+     * update still queued for the main thread.
+     */
+    @Volatile
+    private var speakingRequested = false
+
     /**
      * On first access this creates the manager from the current user's view model, passing
      * realtimeDelegate so its callbacks land here, and copies the manager's audio config into the
@@ -232,13 +246,20 @@
             // one bad chunk only produces a log line.
             try {
                 val data = Base64.decode(base64Audio, Base64.DEFAULT)
-                Log.d(TAG, "Audio delta bytes: ${data.size}")
+                receivedAudioLog.record(data.size)
 
                 // Audio is queued and aiState set to SPEAKING only while CONNECTED; otherwise the
                 // decoded chunk is dropped.
                 if (_uiState.value.connectionState == ConnectionState.CONNECTED) {
                     engine.receiveAudioChunk(data)
-                    updateState("realtimeManagerDidReceiveAudioDelta") { it.copy(aiState = AIState.SPEAKING) }
+                    // Only the first chunk after any other update needs to request SPEAKING. The
+                    // flag is raised before the request, so a later update can still clear it.
+                    if (!speakingRequested) {
+                        speakingRequested = true
+                        updateState("realtimeManagerDidReceiveAudioDelta", endsSpeaking = false) {
+                            it.copy(aiState = AIState.SPEAKING)
+                        }
+                    }
                 } else {
                     Log.d(TAG, "Suppressing playback before user speaks")
                 }
@@ -292,9 +313,11 @@
 
     /**
      * Update UI state on the main thread. Changed states are logged together with their source.
+     * Unless endsSpeaking is false, the next audio delta requests SPEAKING again.
      */
     private fun updateState(
         source: String = "Unknown",
+        endsSpeaking: Boolean = true,
         update: (LongConversationUiState) -> LongConversationUiState
     ) {
         // Main.immediate runs the block in place when already on the main thread and dispatches it
@@ -309,6 +332,12 @@
                 Log.i(TAG, "updateState[from:$source]: aiState=${newState.aiState}, connectionState=${newState.connectionState}, isMuted=${newState.isMuted}")
                 _uiState.value = newState
             }
+        }
+
+        // Cleared only after the launch. Clearing first would let a delta raise the flag and queue
+        // SPEAKING ahead of this update, and later deltas would then be skipped wrongly.
+        if (endsSpeaking) {
+            speakingRequested = false
         }
     }
 
@@ -485,9 +514,9 @@
     }
     private fun sendPcmBytes(bytes: ByteArray) {
         try {
-            // Logs the size, the first ten bytes and whether the buffer is all zero, which shows
-            // silent input. The whole buffer is scanned on every call.
-            Log.d(TAG, "sendPcmBytes: size=${bytes.size}, isEmpty=${bytes.isEmpty()}, first10=${bytes.take(10).joinToString()}, allZeros=${bytes.all { it == 0.toByte() }}")
+            // Counts the buffer and whether it is all zero, which shows silent input. The scan
+            // stops at the first non-zero byte, so only silent buffers are read to the end.
+            sentAudioLog.record(bytes.size, bytes.all { it == 0.toByte() })
             // Failures are logged and swallowed, so the engine's sender callback does not see the
             // exception.
             manager?.sendAudioBufferBytes(bytes)
@@ -621,4 +650,37 @@
             it.copy(webViewState = it.webViewState.copy(isVisible = false))
         }
     }
+
+    /**
+     * Sums the audio buffers passing in one direction and logs one line per interval. Each instance
+     * is fed by a single audio callback and is not synchronized, as the figures only serve
+     * diagnosis.
+     */
+    private class AudioTrafficLog(private val label: String, private val intervalMs: Long) {
+        private var buffers = 0
+        private var totalBytes = 0L
+        private var silentBuffers = 0
+        private var lastReportTime = 0L
+
+        fun record(size: Int, isSilent: Boolean = false) {
+            buffers++
+            totalBytes += size
+            if (isSilent) {
+                silentBuffers++
+            }
+
+            // The elapsed clock is not affected by changes to the wall-clock time.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastReportTime < intervalMs) {
+                return
+            }
+
+            val silence = if (silentBuffers > 0) ", allZeros=$silentBuffers" else ""
+            Log.d(TAG, "$label: buffers=$buffers, bytes=$totalBytes$silence")
+            buffers = 0
+            totalBytes = 0L
+            silentBuffers = 0
+            lastReportTime = now
+        }
+    }
 }
